The download progress and speed helpers can show nonsense. If the downloaded byte count is ahead of the recorded total, or the total is unknown or negative, getPercent goes above 10000 or below 0, so the screen reads things like "146.48%" or a large negative percentage. In an extreme case it can even throw a divide-by-zero. The speed text also drops its leading zero ("0" shows as ".00B/s") and prints garbage for an invalid speed value. Progress should always read from 0% to 100%, and speeds should always read as proper numbers.

getPercent reports progress in hundredths of a percent, scaled against getTotal(), which returns 10000. Today it returns 0 when totalSize is zero. Otherwise it picks one of two arithmetic paths depending on whether downloadSize times 10000 could overflow a long. Neither path checks the relation between the two sizes. It also does not check their signs. The class comment promises a value in 0..getTotal(), but nothing enforces it.

Two realistic inputs break that promise. Take downloadSize 3000 and totalSize 2048, which can happen if the server sends more than it announced or the total was recorded from a stale length. The current code returns 3000 * 10000 / 2048 = 14648, and getPercentStr shows "146.48%". Now take a totalSize of -1, which is how an unknown content length usually comes through, with downloadSize 512. The result is 512 * 10000 / -1 = -5120000, shown as "-51200.0%". The overflow path has a worse flaw. It divides by totalSize / getTotal(). Once downloadSize is large enough to reach that path, a totalSize under 10000 makes the divisor zero and throws an ArithmeticException out of a method that only formats a label.

I want getPercent to handle the degenerate cases first and only then do arithmetic. A non-positive totalSize or downloadSize means there is no meaningful progress, so it returns 0. A downloadSize at or beyond totalSize means the file is complete as far as this object knows, so it returns getTotal(). Once both checks pass, 0 < downloadSize < totalSize holds. The existing two-path arithmetic then stays as it is, so every ordinary input gives exactly the value it gives today. For example, 512 of 2048 still gives 2500, shown as "25.0%". An exactly finished download, say 2048 of 2048, still gives 10000. Previously that came from the arithmetic; now it comes from the early return.

I considered clamping the old expression's result with Math.max and Math.min and leaving everything else alone. That fixes the display, but it still computes a negative quotient first. It also still reaches the zero divisor in the overflow path, because the clamp runs after the division. Ordering the guards before the arithmetic removes the exception instead of hiding it. In the overflow path, downloadSize is at least Long.MAX_VALUE / 10000 and strictly below totalSize, so totalSize / 10000 is far above zero. The floor in that divisor can push the quotient up by at most 9999 / divisor, and that rounds away, so the result cannot exceed 10000. I still wrap it in Math.min with getTotal() as a cheap guarantee. The new Long(...).intValue() wrapper goes as well: a plain int cast of a value already bounded to 0..10000 is exact, and the boxing constructor is deprecated.

The speed text has a separate formatting defect. DecimalFormat with the pattern ".00" writes no integer digit when the value is below one. Only the byte-per-second branch can produce such a value, because the KB and MB branches are entered only above 1024 and 1024 * 1024, so their scaled value is always above 1. But that branch covers the most common idle state: a speed of 0 is rendered ".00B/s", and 0.5 becomes ".50B/s". Switching the pattern to "0.00" keeps two decimals and restores the leading digit. For any value of one or more, the two patterns format identically, so 1536 still shows as "1.50KB/s" and exactly 1024 still shows as "1024.00B/s", as the method comment says.

speed is a float, and it is probably computed by dividing bytes by elapsed time, so it can also turn out NaN or infinite. It can be negative if the clock jumps. Today an infinite speed passes the MB/s comparison and DecimalFormat prints its infinity symbol. NaN fails every comparison, falls through with unit "B/s", and prints the format's NaN symbol. A negative speed keeps its sign. None of these is a useful reading. I normalise speedTmp to 0 up front for NaN, infinite or negative values and run the unit selection on speedTmp rather than on the raw field. The last branch then no longer needs to copy speed back into speedTmp. Such speeds now show as "0.00B/s".

The comments have to follow the code. The class header should say that getPercent stays inside its range. The speed field's note should mention how invalid values are shown. The getPercent comment needs to describe the early returns, and getPercentStr's comment can state the resulting 0.0% to 100.0% span. The getSpeedInfo comment should mention the leading zero and the zero fallback.

Callers notice exactly these differences: getPercent no longer returns values outside 0..10000, getPercentStr stops printing out-of-range percentages, and getSpeedInfo gains the leading zero and the zero fallback. Status codes, setters, the size strings from formaterSize and toString are untouched. Whoever reads getPercent for a progress bar probably already assumes this range, so nothing there has to adapt.

A test should pin down that 512 of 2048 gives 2500 and "25.0%", that 2048 of 2048 and 3000 of 2048 both give 10000, and that a totalSize of 0 or -1 gives 0. It should also confirm that a downloadSize above Long.MAX_VALUE / 10000 with a small totalSize returns 10000 instead of throwing. For speed, it should check "0.00B/s" for 0, "0.50B/s" for 0.5, "1.50KB/s" for 1536, "1024.00B/s" for 1024, and "0.00B/s" for NaN, positive infinity and -5. The decimal separator follows the default locale, so the test should fix the locale.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one download: a status code from the constants declared here, a message, the
  * local path, the speed and the byte counts. It also has helpers that turn these into display
- * strings. getPercent scales progress to 0..getTotal() rather than 0..100, and getPercentStr
- * divides by 100 to show it.
+ * strings. getPercent scales progress to 0..getTotal() rather than 0..100 and never leaves that
+ * range, and getPercentStr divides by 100 to show it.
  */
 package com.veldezo.zendanix.sdk.strongupdate.download;
 
@@ -32,7 +32,8 @@
     private String msg = ""; // 信息
     private String path = ""; // 路径
     /**
-     * Read as bytes per second by getSpeedInfo.
+     * Read as bytes per second by getSpeedInfo, which shows a negative, NaN or infinite value as
+     * zero.
      */
     private float speed = 0L; // 下载速度
     private long totalSize = 0L; // 文件的大小
@@ -61,19 +62,30 @@
     /**
      * Returns progress in hundredths of a percent: 512 of 2048 bytes gives 512 * 10000 / 2048 =
      * 2500. When downloadSize is large enough that multiplying it by 10000 could overflow a long,
-     * it divides by totalSize / 10000 instead. A zero totalSize yields 0.
+     * it divides by totalSize / 10000 instead. A zero or negative totalSize or downloadSize yields
+     * 0, and a downloadSize at or beyond totalSize yields getTotal(), so the result always lies in
+     * 0..getTotal().
      */
     public int getPercent() {
-        return new Long(
-                (totalSize == 0 ? 0 : (                            (Long.MAX_VALUE / getTotal()) > downloadSize ?
-                        ((downloadSize * getTotal()) / totalSize)
-                        :
-                        (downloadSize / (totalSize / getTotal())))))
-                .intValue();
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return getTotal();
+        }
+        long percent;
+        if ((Long.MAX_VALUE / getTotal()) > downloadSize) {
+            percent = (downloadSize * getTotal()) / totalSize;
+        } else {
+            // downloadSize < totalSize here, so totalSize / getTotal() is far above zero
+            percent = downloadSize / (totalSize / getTotal());
+        }
+        return (int) Math.min(percent, getTotal());
     }
 
     /**
-     * A value of 2500 from getPercent becomes 25.0 and is shown as 25.0%.
+     * A value of 2500 from getPercent becomes 25.0 and is shown as 25.0%. The text always lies
+     * between 0.0% and 100.0%.
      */
     public String getPercentStr() {
         return String.valueOf(getPercent() / 100f) + "%";
@@ -85,23 +97,27 @@
 
     /**
      * Picks the largest unit the speed strictly exceeds: 1536 becomes 1.50KB/s, while exactly 1024
-     * stays 1024.00B/s.
+     * stays 1024.00B/s. Values below one keep their leading zero, so 0.5 becomes 0.50B/s, and a
+     * negative, NaN or infinite speed is shown as 0.00B/s.
      */
     public String getSpeedInfo() {
         String unit = "B/s";
         float speedTmp = speed;
+        // invalid or negative speeds are shown as zero
+        if (Float.isNaN(speedTmp) || Float.isInfinite(speedTmp) || speedTmp < 0) {
+            speedTmp = 0f;
+        }
         // 大于1MB/s显示为MB/s
-        if ((speed > (1024 * 1024))) {
+        if ((speedTmp > (1024 * 1024))) {
             unit = "MB/s";
-            speedTmp = speed / (1024 * 1024);
-        } else if (speed > 1024) {
+            speedTmp = speedTmp / (1024 * 1024);
+        } else if (speedTmp > 1024) {
             unit = "KB/s";
-            speedTmp = speed / 1024;
-        } else if (speed > 0) {
+            speedTmp = speedTmp / 1024;
+        } else if (speedTmp > 0) {
             unit = "B/s";
-            speedTmp = speed;
         }
-        DecimalFormat df = new DecimalFormat(".00");
+        DecimalFormat df = new DecimalFormat("0.00");
         return df.format(speedTmp) + unit;
     }
 
